When the crop screen is given an output uri, it opens that uri for writing before the cropped image has been encoded. If encoding then fails, the caller gets an error result, and the picture that was already at the uri is lost or half overwritten. With no output uri, a failed crop leaves a useless file in the cache directory.

An encoding failure should leave the existing picture at the output uri untouched, and no failed crop should leave its cache file behind. Successful crops, result codes, error texts and file names should stay as they are. Brief extra cache space is acceptable.

In cropImage, the destination and the encoder are tied together. The method picks output, either the caller's options.outputUri or a fresh temp file in the cache directory, opens a stream on it with openOutputStream, and only then calls cropped.compress into that stream. By the time compress can report false, the destination is already open and, for an ordinary file, already emptied. The catch block hands back the exception and cropRect, but it does nothing about what has been written.

That hurts most in the case where a caller passes its own uri. Such a uri probably often points at a picture the caller already uses, such as an avatar that is being replaced. A failed replacement ought to mean that the old picture is still in place. Today it means a truncated file, and the caller has no way to recover the earlier bytes, because the error result only says that the writing went wrong.

Take an avatar.jpg of 40,000 bytes in the app's files directory, passed as the output uri, with compress giving up after 12,000 bytes because storage is full. Under the present lines the file is emptied on opening, receives about 12,000 bytes, and the method throws "Cannot write " followed by the uri. The caller sees the error and is left with a broken avatar.jpg. With the new lines those 12,000 bytes go into a cache file, the same exception with the same text comes out, the cache file is deleted, and avatar.jpg still holds its 40,000 bytes.

The second case has no output uri and a PNG format. Today File.createTempFile makes a file whose name starts with cropped and ends with .png, compress returns false, and the file stays in the cache directory although the result carries a null uri. Its name reaches the caller only inside the error text, with no uri to act on, so the file is likely to stay there. Under the new lines the catch block deletes it, and the caller gets the same error result as before.

The approach is therefore to always encode into a cache file first and to touch the caller's uri only when the whole image is ready. The code already has half of this, since it makes a temp file when outputUri is null. I make that file unconditionally, through createCacheFile, with the same prefix, the same directory and the same choice between .jpg and .png. With no output uri, the finished cache file is itself the result, exactly as now, and no copying takes place.

I considered encoding into a byte array, which would avoid the extra file. But the cropped bitmap is already in memory at that point, and a large PNG beside it could add many megabytes just when the screen is under most pressure. A file costs temporary disk space, and the cache directory is the natural place for that. I also considered only deleting the output after a failure, but that tidies up the broken file without bringing the old picture back, so it misses the main point.

Once the encoding has succeeded, the file has to get to the output uri. For a file uri I first try renameTo, because on the same volume that replaces the old file in a single step, so there is no moment when the destination is half written. The app's cache and files directories probably share a volume, so this should cover the common private case. A rename can fail, for example across volumes, and it reports that by returning false, so moveToOutput then falls through to a plain copy.

A content uri cannot be renamed onto, so it always takes the copy through getContentResolver().openOutputStream, the same call that is used today. That keeps whatever the provider does with the stream. The null check on the stream stays too, with the same "Cannot write " text. The copy uses a buffer of 8192 bytes, so an image of 20,000 bytes goes over in pieces of 8192, 8192 and 3616, as long as each read fills the buffer.

The guarantee has a limit. If the copy itself breaks off, say because the provider's storage fills up, the destination can still end up incomplete, and I see no general way to undo that for a content uri. What the change does promise is that a failure in compress, or a lack of room in the cache for the encoded image, comes before the output uri is opened. The header comment should promise that much and no more.

Cleaning up needs one variable that is visible to the catch block, so encoded is declared next to cropRect, before the try, and starts as null. When getCroppedImage gives null, the "Nothing to crop" exception is thrown before any file exists, and the null check in the catch block covers that path. After a successful rename the cache file no longer exists under its old name, and after a successful copy moveToOutput deletes it. In the case without an output uri it must survive, and it does, because only moveToOutput and the catch block ever delete.

A caller can notice some side effects. The screen now needs a writable cache directory even when an output uri is given, and a copied output briefly takes up space twice. A uri that cannot be opened is also discovered only after the encoding, so that error arrives a little later, though still through the same catch block and with the same cropRect. I keep encodeImage taking the output uri purely so that its message goes on naming the caller's destination and not an internal cache file.

I leave all of this on the calling thread. Moving the work to the background is a fair idea of its own, but it would change when the result becomes available, whereas today the result is set before cropImage returns. There is a Robolectric test that sets this activity up from a crop intent, and whatever it goes on to check probably relies on that order. CropImage builds the intent for this class, and nothing about the intent or its extras has to change.

Tests should pin down both sides. With an output file that already has content and a bitmap whose compress returns false, the result code is the error code, the old bytes are unchanged and no file starting with cropped remains in the cache directory. With a working bitmap and a file uri, the output holds the complete image and the cache file is gone. A content uri should behave the same way through the copy, including the error when the resolver gives a null stream. Without an output uri, the returned file must still exist after the activity finishes, since an over-eager cleanup would break exactly that case.

@@ -2,10 +2,12 @@
  * The crop screen that CropImage.activity(uri).start(activity) opens: the picked image in a
  * CropImageView; the Crop menu item writes the image cut to the window and returns it to the caller
  * (RESULT_OK, request code 203, CropImage.getActivityResult); a failure returns code 204 with the
- * error; back cancels.
+ * error; back cancels. The image is encoded in the cache directory before the caller's output uri is
+ * opened, so a crop that fails while encoding leaves what is at that uri as it was.
  */
 package com.veldarix.voicescreenlock.theartofdev.edmodo.cropper;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,10 +22,16 @@
 import com.veldarix.voicescreenlock.databinding.CropImageActivityBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CropImageActivity extends AppCompatActivity {
+
+    /** Bytes moved at a time when the encoded image is copied to the output uri. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private CropImageActivityBinding binding;
     private Uri sourceUri;
@@ -82,11 +90,16 @@
         super.onBackPressed();
     }
 
-    /** Writes the image cut to the window to the output uri and returns it. */
+    /**
+     * Writes the image cut to the window to the output uri and returns it. The image is encoded
+     * into a cache file first; the output uri is only touched once that file is complete.
+     */
     void cropImage() {
         // Taken before the try so the result reports the window even when cropping or writing
         // fails.
         Rect cropRect = binding.cropImageView.getCropRect();
+        // Declared out here so that a failure can delete it; null until the file is made.
+        File encoded = null;
         try {
             Bitmap cropped = binding.cropImageView.getCroppedImage();
             if (cropped == null) {
@@ -94,24 +107,63 @@
                 // path, with code 204.
                 throw new IOException("Nothing to crop");
             }
-            Uri output = options.outputUri;
-            if (output == null) {
-                // With no output uri a temp file is made in the cache directory: JPEG, the
-                // default, gives a .jpg name and every other format a .png name.
-                String ext = options.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
-                output = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
-            }
-            // try-with-resources closes the stream even when compress fails; a null stream or a
-            // false from compress counts as a failure.
-            try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                if (out == null || !cropped.compress(options.outputCompressFormat, options.outputCompressQuality, out)) {
-                    throw new IOException("Cannot write " + output);
-                }
+            encoded = createCacheFile();
+            // With no output uri the cache file itself is the result and stays where it is.
+            Uri output = options.outputUri == null ? Uri.fromFile(encoded) : options.outputUri;
+            encodeImage(cropped, encoded, output);
+            if (options.outputUri != null) {
+                moveToOutput(encoded, output);
             }
             setResultAndFinish(output, null, cropRect);
         } catch (Exception e) {
+            // The caller gets no uri on failure, so nobody else could remove the cache file.
+            if (encoded != null) {
+                encoded.delete();
+            }
             setResultAndFinish(null, e, cropRect);
         }
+    }
+
+    /**
+     * Makes the empty cache file the image is encoded into: JPEG, the default, gives a .jpg name
+     * and every other format a .png name.
+     */
+    private File createCacheFile() throws IOException {
+        String ext = options.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        return File.createTempFile("cropped", ext, getCacheDir());
+    }
+
+    /** Encodes the image into the file; the output uri is only named in the error. */
+    private void encodeImage(Bitmap image, File file, Uri output) throws IOException {
+        // try-with-resources closes the stream even when compress fails; a false from compress
+        // counts as a failure.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(options.outputCompressFormat, options.outputCompressQuality, out)) {
+                throw new IOException("Cannot write " + output);
+            }
+        }
+    }
+
+    /** Puts the complete cache file at the output uri; on success the cache file is gone. */
+    private void moveToOutput(File file, Uri output) throws IOException {
+        // On the same volume a rename replaces the old file in one step. Where it is not possible
+        // it returns false and the bytes are copied instead.
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())
+                && file.renameTo(new File(output.getPath()))) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("Cannot write " + output);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        file.delete();
     }
 
     private void setResultAndFinish(Uri output, Exception error, Rect cropRect) {
